When an item is opened, loadEditingItem fetches its full record and merges it into editingItem. If the user changes a field while that request is running and the record also brings a new field, the server value overwrites the change without notice. Callers need an opt-in way to keep such changes: any field modified, added or removed in the item since the load began should stay as the user left it, while the other fields are still enriched. Callers that do not ask for this must get exactly the merge they get today.

The merge works on two objects: current, which is read from editingItem after the request suspends, and rec, the record that came back. Reading the state again is right, because it picks up whatever happened to the item during the request. The merge then throws that benefit away. As soon as rec brings one key that current lacks, the second loop writes every entry of rec over the copy, and a value the user has just changed is replaced by the server's older one.

Take an item with id "7" and motivo "control". While the request runs, motivo becomes "cirugía", and rec arrives with id "7", motivo "control" and estado "firmado". Today estado is missing from current, so changed becomes true, and the merged copy ends with motivo "control". The change is gone. With the option on, motivo is recognised as edited, so only id and estado are taken from rec. The item ends with motivo "cirugía" and estado "firmado".

To know what was edited I need the item as it was before the request. Holding on to the item reference is not enough, because a JsonObject is mutable and a form could write into the same instance. In that case the before and after values would be the same object, and no difference would show. So I take a deepCopy right after editId is resolved, before getObject is called. I make the copy only when the option is on, so other callers do not pay for it.

One alternative is to let the local value always win and add only absent keys. That would be simpler, but it would also keep stale values for fields nobody touched, and the comment above the second loop says that overwriting with the backend's values is intended. Another is to have the caller pass a list of protected field names. The caller would then have to track edits itself, although comparing two snapshots of the item already gives that answer. I prefer a boolean, conservarEdiciones, with the comparison done here.

The parameter goes last and defaults to false, so existing call sites keep compiling in source form. With false there is no snapshot, the set of edited keys is empty, and the filtered list holds every entry of rec in its original order. Both loops then do what they do now. I also leave alone the rule that the state is replaced only when an absent key arrives, since changing it would alter results for callers that did not opt in.

Removed fields need care. If the user deletes motivo during the request, current no longer has it, so the first loop would treat it as a new key and put it back. For that reason the comparison runs in both directions: a key from the snapshot that is missing now counts as edited, and so does a key that is present now but was not there before. If rec then holds only id and motivo, nothing is left to add, and the state is not replaced. The edited set must be computed before the first loop, because that loop adds keys to current itself, and those would otherwise look like the user's additions.

The comparison uses JsonElement equality, so nested objects and arrays are compared by content. A value that changes from the number 5 to the string "5" counts as edited, and I accept that because the local item really did change. The option only covers changes that reach editingItem. Text that a form holds in separate state until saving is outside its scope, and whether any screen works that way still has to be checked.

A test should use a fake api whose response waits until the test has altered the item. It should pin down four cases with the option on: a changed field, an added field, a removed field, and an untouched field that still takes the server value. One more case should alter the item in place rather than replace the state, which proves the snapshot is a real copy. The first example should also run with the option off and still end with motivo "control".

@@ -9,16 +9,23 @@
 /**
  * LoadEditingItem — enriquecimiento opcional del item que se abre.
  * Llama `veterinaria/consentimientos/<editingId>` con los ids de contexto y mezcla campos nuevos en editingItem.
+ *
+ * Con [conservarEdiciones] en true, los campos de editingItem modificados, agregados o quitados
+ * mientras la petición está en curso quedan como están y no toman el valor del backend. Con false,
+ * el valor por defecto, los valores del backend también sobrescriben esos campos.
  */
 suspend fun loadEditingItem(
     api: ModuloGeneradoApiService,
     idEmpresa: Long,
     idSucursal: Long,
-    editingItem: MutableState<JsonObject?>
+    editingItem: MutableState<JsonObject?>,
+    conservarEdiciones: Boolean = false
 ) {
     val item = editingItem.value ?: return
     // A missing or blank id skips the request.
     val editId = str(item, "id")?.takeIf { it.isNotBlank() } ?: return
+    // A deep copy is needed: the item may be modified in place while the request is running.
+    val previo: JsonObject? = if (conservarEdiciones) item.deepCopy() else null
     val res = try {
         getObject(
             api,
@@ -52,20 +59,39 @@
         // is merged.
         val current = editingItem.value?.takeIf { str(it, "id") == editId } ?: return
         if (rec != null) {
+            // Computed before the loop below, which adds keys to current. Without a snapshot no
+            // key counts as edited and all of rec is merged.
+            val editadas = previo?.let { clavesEditadas(it, current) } ?: emptySet()
+            val entrantes = rec.entrySet().filter { it.key !in editadas }
             var changed = false
-            for ((k, v) in rec.entrySet()) {
+            for ((k, v) in entrantes) {
                 if (!current.has(k)) { current.add(k, v); changed = true }
             }
-            // The state is replaced only when rec adds a key absent from current. Otherwise the
-            // item stays as is.
+            // The state is replaced only when entrantes adds a key absent from current. Otherwise
+            // the item stays as is.
             if (changed) {
                 // Assigning a copy gives the state a different object from the one it already
                 // holds.
                 val merged = current.deepCopy()
-                // sobrescribir con los valores recibidos del backend
-                for ((k, v) in rec.entrySet()) merged.add(k, v)
+                // sobrescribir con los valores recibidos del backend, salvo las claves editadas
+                for ((k, v) in entrantes) merged.add(k, v)
                 editingItem.value = merged
             }
         }
     } catch (_: Exception) { }
 }
+
+/**
+ * Claves cuyo valor difiere entre [antes] y [ahora], incluidas las agregadas y las quitadas.
+ */
+private fun clavesEditadas(antes: JsonObject, ahora: JsonObject): Set<String> {
+    val claves = mutableSetOf<String>()
+    for ((k, v) in antes.entrySet()) {
+        // get returns null for a removed key, so it differs from v as well.
+        if (ahora.get(k) != v) claves.add(k)
+    }
+    for ((k, _) in ahora.entrySet()) {
+        if (!antes.has(k)) claves.add(k)
+    }
+    return claves
+}
